The connection selection screen always offers both extra ways of picking an endpoint: the third button opens the address drop-down and the fourth is forced visible for picking a map position. A caller that opens this screen where one of these routes makes no sense cannot switch it off, so the user sees a button that leads nowhere useful. Callers should be able to turn each of the two buttons off with a boolean extra on the starting intent, `SHOW_ADDRESS_SELECTION` or `SHOW_MAP_POSITION`. A switched-off button is hidden and inert. Callers that pass neither extra see exactly today's screen.

Right now `onCreate` calls the base class, then looks up `Id.connection_selection_layout_button_3` and always gives it a `DropDownAddressClickListener`. It then looks up `Id.connection_selection_layout_button_4`, forces it to `View.VISIBLE` and gives it a `MapPositionClickListener`. Nothing in the method reads the starting intent, so every caller gets both extra entry points. The screen's behaviour is already driven by extras elsewhere: the cancel branch of `onActivityResult` reads `CONNECTION__TYPE`, `MODE`, `TRANSPORTTYPE` and the start and end fields back from `getIntent()`. The two optional buttons are the one part of the screen a caller cannot influence.

I want one boolean extra per button, read once in `onCreate`, each defaulting to `true`. The keys follow the file's upper-case extra naming: `SHOW_ADDRESS_SELECTION` for button 3 and `SHOW_MAP_POSITION` for button 4. They become public constants on the class, so code that starts this screen can use the names instead of repeating string literals. The default of `true` matters most. Every existing caller starts this activity without these extras, and it must keep getting exactly what it gets now. `getBooleanExtra(key, true)` gives that without any other code having to change.

A switched-off button should disappear entirely, not just stop reacting. A visible button that does nothing on tap is worse than no button. So I use `View.GONE` rather than `View.INVISIBLE`: the row then collapses inside the layout and leaves no hole. Besides hiding it, I clear the click listener and mark the view not clickable. That way a hidden button stays inert even if something later makes it visible again, for example the base class or a future layout change. The three calls go into a small private helper so both buttons are handled the same way. Inlining them twice would be easy to get out of step.

I thought about simply not attaching the listener when a button is off and leaving visibility alone. For button 3 that would leave whatever the layout shows, a live-looking button with no action. For button 4 the layout's default visibility is probably not `VISIBLE`, since the present code has to force it. Skipping the listener alone would therefore behave differently for the two buttons and depend on the XML. Setting `GONE` explicitly removes that dependence. I also considered a single extra that selects a mode such as "address only" or "map only". Two independent booleans are simpler for callers and cover every combination, including hiding both.

The enabled paths keep their present behaviour exactly. Button 3 gets its listener and I do not touch its visibility, because the current code never does. Button 4 is still forced `VISIBLE` before its listener is attached, so a caller that enables it gets the same guarantee as today. `DropDownAddressClickListener` and `MapPositionClickListener` keep being constructed with `this`, matching their constructors that take a `SmartWayConnectionSelection`. A disabled button simply never creates its listener.

Two examples show the effect. With an intent that carries only the usual `MODE`, `TRANSPORTTYPE` and endpoint extras, both flags read as `true`. Button 3 gets the drop-down listener, and button 4 becomes visible with the map listener, the same as the present code. With an intent that also has `SHOW_MAP_POSITION` set to `false`, the present code still shows button 4 and opens the map picker on tap. The new code sets it to `GONE`, clears its listener and makes it not clickable, while button 3 stays as before. With `SHOW_ADDRESS_SELECTION` set to `false` as well, neither extra button is left on the screen.

Edge cases are few. `getIntent()` is already used without a guard in the cancel branch, and an activity's intent is normally non-null, so I read it the same way. If a caller stores the flag as a string rather than a boolean, `getBooleanExtra` falls back to the default `true` and the button stays. That is the safe direction. `onActivityResult` needs no change. The cancel branch re-reads the endpoint and mode fields but never touches the views, so the buttons keep the state `onCreate` gave them. `setContentView` still ignores its argument, so the ids being looked up always come from `Layout.connection_selection`.

The header comment says the third button is linked to the address drop-down and the fourth is made visible and linked to the map position. After this change that is true only by default. I will reword it to name the two extras, say that both default to on, and say what happens when one is off, so the comment stays accurate.

A test should start the activity without the new extras and assert that button 3 and button 4 both have click listeners and that button 4 is `VISIBLE`. It should then start it with `SHOW_MAP_POSITION` false and assert that button 4 is `GONE`, not clickable and has no click listener, while button 3 keeps its listener. A mirror case should cover `SHOW_ADDRESS_SELECTION` false. A last case with both false should find neither button visible. Finally, a check that a cancelled result still restores `MODE` and `TRANSPORTTYPE` from the intent would confirm the result handling is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Selection screen for a connection endpoint. It always uses the connection_selection layout,
  * whatever id is requested, and links the third button to the address drop-down and the fourth,
- * made visible here, to the map position. On a result, a cancellation re-reads this screen's own
+ * made visible here, to the map position. Either button can be switched off by the starting
+ * intent with the boolean extras SHOW_ADDRESS_SELECTION and SHOW_MAP_POSITION (both default to
+ * true); a switched-off button is set to GONE and gets no click listener. On a result, a
+ * cancellation re-reads this screen's own
  * intent into the base fields. RESULT_FIRST_USER forwards all extras of the returned data to a new
  * SmartWayConnection, and other result codes do nothing.
  */
@@ -18,6 +21,18 @@
 
 public class SmartWayConnectionSelection extends ConnectionSelectionActivity {
 
+    /**
+     * Boolean intent extra that decides whether the address drop-down button (button 3) is
+     * offered. Defaults to true when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_ADDRESS_SELECTION = "SHOW_ADDRESS_SELECTION";
+
+    /**
+     * Boolean intent extra that decides whether the map position button (button 4) is offered.
+     * Defaults to true when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_MAP_POSITION = "SHOW_MAP_POSITION";
+
     @Override
     public void setContentView(int id)
     {
@@ -31,13 +46,36 @@
     {
         super.onCreate(savedInstanceState);
 
+        Intent startIntent = this.getIntent();
+        boolean showAddressSelection = startIntent.getBooleanExtra(EXTRA_SHOW_ADDRESS_SELECTION, true);
+        boolean showMapPosition = startIntent.getBooleanExtra(EXTRA_SHOW_MAP_POSITION, true);
+
         LinearLayout button3 = (LinearLayout)this.findViewById(Id.connection_selection_layout_button_3);
-        button3.setOnClickListener(new DropDownAddressClickListener(this));
+        if (showAddressSelection) {
+            button3.setOnClickListener(new DropDownAddressClickListener(this));
+        } else {
+            this.hideOptionalButton(button3);
+        }
 
           LinearLayout button4 = (LinearLayout)this.findViewById(Id.connection_selection_layout_button_4);
 
-          button4.setVisibility(View.VISIBLE);
-          button4.setOnClickListener(new MapPositionClickListener(this));
+          if (showMapPosition) {
+              button4.setVisibility(View.VISIBLE);
+              button4.setOnClickListener(new MapPositionClickListener(this));
+          } else {
+              this.hideOptionalButton(button4);
+          }
+    }
+
+    /**
+     * Removes an optional selection button from the screen, so that it takes no space and does
+     * not react to clicks.
+     */
+    private void hideOptionalButton(LinearLayout button)
+    {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     /* (non-Javadoc)
